Sensor and location input is forwarded to the pad even when it is unusable: NaN or infinite sensor readings, and coordinates outside the valid latitude and longitude ranges, reach the native calls unchanged. Such samples should be dropped silently so the remote device never receives impossible values.

sendInputSensor and sendInputLocation are the two paths that carry readings from the local device to the pad. Today the only check either one makes is TextUtils.isEmpty on the pad id. After that, sendInputSensor picks a native call from eventType, and sendInputLocation hands every argument to the native sendInputLocation. The float values themselves are never looked at. Android sensors and location providers can produce NaN or infinity, for example from a bad fusion estimate or a division in calibration. A buggy caller can also pass a latitude like 95. All of these cross into native code and on to the pad, where a NaN gyro or an impossible coordinate is worse than a missing sample.

I'll follow the style these methods already use for bad input, which is a silent early return. The comment on sendInputSensor already says unknown types and an empty pad id are ignored without feedback, so non-finite values fit the same contract. I won't throw, because the sensor caller runs inside sensor callbacks and an exception there would be a behaviour change callers don't expect. To test finiteness I'll add a small private static helper built on Float.isNaN and Float.isInfinite, which avoids Float.isFinite and any dependency on API level. Every new line sits inside the existing pad-id guard, so the order of the checks stays as it is.

There are two edge cases. The altimeter branch passes only valueX and valueY to native, so valueZ must not be checked for SENSOR_TYPE_ALTIMETER, because a caller may fill it with anything. For location, the range checks need the finiteness check in front of them, since NaN fails both the less-than and the greater-than comparison. I check only longitude and latitude. The other location fields have no fixed range I can rely on here. The doc comment on sendInputSensor has to mention the new drop rule.

Under the current lines, sendInputSensor(SENSOR_TYPE_GYRO, 0.1f, NaN, 0.2f) calls sendInputGyro with NaN. Under the new lines it returns without a native call. sendInputSensor(SENSOR_TYPE_ALTIMETER, 1013f, 120f, NaN) still reaches sendInputAltimeter. A location with latitude 95 and longitude 10 is forwarded today and dropped afterwards, while latitude 90 with longitude -180 is still sent. Tests should cover exactly these boundaries.

@@ -335,10 +335,16 @@
     }
 
     /**
-     * Unknown types and a null or empty pad id are ignored without feedback.
+     * Unknown types, a null or empty pad id and NaN or infinite values are ignored without
+     * feedback.
      */
     public void sendInputSensor(int eventType, float valueX, float valueY, float valueZ) {
         if (!TextUtils.isEmpty(this.PadId)) {
+            // The altimeter ignores valueZ, so only the values actually sent are checked there.
+            if (!isFiniteValue(valueX) || !isFiniteValue(valueY)
+                    || (eventType != SENSOR_TYPE_ALTIMETER && !isFiniteValue(valueZ))) {
+                return;
+            }
             switch (eventType) {
                 case SENSOR_TYPE_GRAVITY:
                     sendInputGravity(this.PadId, valueX, valueY, valueZ);
@@ -364,8 +370,18 @@
 
     public void sendInputLocation(float longitude, float latitude, float altitude, float bearing, float accuracy, float speed, float hAccuracy, float vAccuracy, String provider) {
         if (!TextUtils.isEmpty(this.PadId)) {
+            // Coordinates that are not finite or lie outside the valid ranges are dropped.
+            if (!isFiniteValue(longitude) || !isFiniteValue(latitude)
+                    || longitude < -180.0f || longitude > 180.0f
+                    || latitude < -90.0f || latitude > 90.0f) {
+                return;
+            }
             sendInputLocation(this.PadId, longitude, latitude, altitude, bearing, accuracy, speed, hAccuracy, vAccuracy, provider);
         }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
